Working out which panel belongs to the current scene and putting it on screen is written out separately for a scene change and for a newly loaded control config, and the config path repeats the display steps in both of its branches. Keep that rule in one place so the paths cannot drift apart. Behaviour must not change, including the different fallback each path uses for an unmapped scene.

Both onGameSceneChanged and onGotControlConfig answer the same question: which PanelConfig does the current scene map to, and how does it get on screen. Each looks in mScenePanelConfigMap, assigns mCurrentPanelConfig, forces controller visibility on and calls updateWidgets. In onGotControlConfig the last three steps appear twice, once per branch, with only the panel differing. That makes three copies of one sequence. Someone who changes what happens when a panel is shown has to find all three, and missing one would leave a scene change and a config load behaving differently.

The only real difference is the fallback. A scene change to an unmapped scene uses PanelConfig.NULL, while a config load uses mInitPanelConfig. I want to keep that difference, so the shared private method takes the fallback as a parameter and each caller states its own. Merging the two fallbacks would be shorter still, but an unmapped scene would then show the initial panel where today it normally shows nothing, and that is a product decision rather than a cleanup. I also considered sharing only the display steps and leaving the lookup in both callers, but the lookup and null check are half of the repetition. Map.getOrDefault would read well, but on Android it needs API level 24, and I have not checked the minimum level here, so a plain null check is safer.

The shared method can read the scene from mCurrentScene instead of taking an id. onGameSceneChanged assigns sceneId to that field just before the lookup, so the key is the same, and onGotControlConfig already looks up by the field. Ordering matters in the config path: mInitPanelConfig has to be read after parseControlConfig, which probably fills it in, so the call stays below the parsing. The early return for ignored scenes also stays ahead of everything, and such a scene still touches neither the field nor the panel.

Take a map where scene 7 leads to panel P and scene 9 has no entry. Today onGameSceneChanged(7) makes P current, turns visibility on and updates with P; onGameSceneChanged(9) does the same with PanelConfig.NULL. If a config with that same mapping then loads while mCurrentScene is 9, the else branch picks mInitPanelConfig. With the shared method, the first call finds P, the second finds null and takes the PanelConfig.NULL it was handed, and the config load finds null and takes mInitPanelConfig. All three results match, and visibility is still set before the widgets are pushed.

The overlay control manager calls both public methods, and their signatures stay as they are, so nothing changes for it. A test should pin down the four combinations of entry point and mapped or unmapped scene, checking the widgets the listener receives each time. One more case is worth having: hide the controller, then trigger either path, and confirm that visibility is back on. The comments explaining the empty fallback and the forced visibility remain true, but the second now belongs with the shared method, since it covers both paths.

@@ -689,16 +689,19 @@
             return;
         }
         this.mCurrentScene = sceneId;
-        PanelConfig panelConfig = this.mScenePanelConfigMap.get(sceneId);
         // A scene with no mapping falls back to PanelConfig.NULL, which normally yields an empty
         // widget list.
-        if (panelConfig == null) {
-            this.mCurrentPanelConfig = PanelConfig.NULL;
-        } else {
-            this.mCurrentPanelConfig = panelConfig;
-        }
-        // Visibility is forced on so a scene change always shows the controller, even after it was
-        // hidden.
+        this.showCurrentScenePanel(PanelConfig.NULL);
+    }
+
+    /**
+     * Makes the panel mapped to mCurrentScene current and displays it, using fallbackPanel when
+     * the scene has no mapping. Visibility is forced on so the controller is always shown, even
+     * after it was hidden.
+     */
+    private void showCurrentScenePanel(PanelConfig fallbackPanel) {
+        PanelConfig scenePanel = this.mScenePanelConfigMap.get(this.mCurrentScene);
+        this.mCurrentPanelConfig = scenePanel != null ? scenePanel : fallbackPanel;
         WidgetOptions.setControllerVisibility(true);
         this.updateWidgets(this.mCurrentPanelConfig);
     }
@@ -711,16 +714,7 @@
         this.parseControlConfig(controlConfig);
         // mCurrentScene is -1 until a scene change, so the first config normally falls back to
         // mInitPanelConfig.
-        PanelConfig panelConfig = this.mScenePanelConfigMap.get(this.mCurrentScene);
-        if (panelConfig != null) {
-            this.mCurrentPanelConfig = panelConfig;
-            WidgetOptions.setControllerVisibility(true);
-            this.updateWidgets(panelConfig);
-        } else {
-            this.mCurrentPanelConfig = this.mInitPanelConfig;
-            WidgetOptions.setControllerVisibility(true);
-            this.updateWidgets(this.mInitPanelConfig);
-        }
+        this.showCurrentScenePanel(this.mInitPanelConfig);
     }
 
     /**
